Every API behind the client can be used with either the normal 30-second read/write timeout or a long one, except the PPOB service, which only has the short variant. PPOB payment-style calls that run slow need the long-timeout option, exposed as getLongPPOBService like the other long getters.

Today the PPOB service is handed out by getPPOBService alone. It caches a proxy from buildRetrofit(1), and its doc comment says outright that this service has only a type-1 proxy, with 30 s read and write timeouts. Every other API in the class comes in pairs. There is a plain getter on type 1 and a "Long" getter on type 2. The order, profile, account, payment and user services are all used this way: submitPayment and bulk voucher purchases go through the long variants. A PPOB call that waits on a slow upstream has no such option and fails at 30 s.

The fix is to follow the existing pairing exactly. I will add a second cached static field, longPpobService, and a getter getLongPPOBService that builds it with buildRetrofit(2). The name mirrors the existing getPPOBService casing, so it sits naturally next to getLongOrderService and the others. I considered changing getPPOBService itself to type 2. That would silently stretch the timeout for existing inquiry callers such as the PLN inquiry screen. Those callers rightly get a 30 s limit today and should keep it. A separate getter leaves them untouched.

The new proxy is lazily built and cached like its siblings, so repeated calls return the same instance. It has its own OkHttpClient and Retrofit, separate from the short proxy. The base URL is read when it is first built, just as for every other proxy. The existing comment on getPPOBService becomes false, so it has to say that the long variant now exists. A test should check two things. First, that getLongPPOBService returns the same object on two calls. Second, that it is a different object from getPPOBService.

For example, calling getPPOBService still yields a proxy whose client has a 30 s read and write timeout, both before and after. Calling getLongPPOBService, which does not exist today, yields a proxy built with type 2. Its client keeps the 20 s connect timeout but allows reads and writes to wait up to 240 s.

@@ -43,6 +43,7 @@
     private static OrderService longOrderService;
 
     private static PpobService ppobService;
+    private static PpobService longPpobService;
 
     private static DranoToApi profileService;
     private static DranoToApi longProfileService;
@@ -201,7 +202,8 @@
     }
 
     /**
-     * This service has only a type-1 proxy, with 30 s read and write timeouts.
+     * Type 1 gives this service 30 s read and write timeouts. Calls that may take longer should
+     * use getLongPPOBService.
      */
     public static PpobService getPPOBService() {
         if (ppobService == null) {
@@ -210,6 +212,17 @@
         return ppobService;
     }
 
+    /**
+     * Type 2 lets reads and writes wait up to 240 s. This proxy has its own OkHttpClient, separate
+     * from the one behind getPPOBService.
+     */
+    public static PpobService getLongPPOBService() {
+        if (longPpobService == null) {
+            longPpobService = buildRetrofit(2).create(PpobService.class);
+        }
+        return longPpobService;
+    }
+
     public static DranoToApi getProfileService() {
         if (profileService == null) {
             profileService = buildRetrofit(1).create(DranoToApi.class);
